The view lookup in EditListBinding.bind is hard to follow. It leaves a labelled block whose label has the same name as the local variable id, and it relies on what that variable last held to report the missing view. Widget types are also spelled with full package names in some places and short names in others. Make it plain at each lookup which view is required and what happens when it is absent. The lookup order, exception types, message text and public signatures must stay as they are, so that callers notice nothing.

bind declares two mutable locals, view and id, and then opens a block labelled id. Each of the four lookups sets id, searches under rootView, and breaks out of the block if the result is null. On success the block returns the finished binding, so the code after it runs only on failure, where it turns whatever id last held into a resource name and throws. It works, but a reader has to take in the whole method before any one lookup makes sense.

The awkwardness comes from sharing one failure exit between four lookups. Because the throw sits far from the null checks, the id has to be carried there in a variable, and a labelled break is needed to reach it. Giving the label the same name as that variable makes it worse: break id reads as if it acted on the integer. The comment above the block exists only to explain this control flow, which is a good sign that the structure should say it by itself.

I want the null check and the throw to sit next to the search, in one private method, requireView, that takes the root and an id and returns a non-null View. bind then becomes four declarations and a return. Each id is an argument rather than remembered state, so adding a fifth view later means adding one declaration, with no chance of forgetting to update id or to break.

An alternative is to keep everything inside bind and throw directly after each null check. That removes the label, but it repeats the resource name lookup and the message four times. Another is to make requireView generic and let the assignment infer the type. I prefer to return View and keep the casts written out in bind: the expected widget type is part of what bind promises, and an explicit cast shows where a mismatched layout fails, while a generic version would hide an unchecked conversion inside the helper.

Take a root that has btn_edit as a TextView but no iv_close. Under the present lines the first lookup succeeds, id becomes ViewIds.iv_close, view is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_close. Under the new lines the first requireView call returns the button, and the second finds null and throws the same exception type with the same text, built from the same id. The recycler views are not searched for in either case.

Order matters for a mixed fault too. Suppose btn_edit belongs to an ImageView and iv_close is absent. Today the cast to TextView fails with a ClassCastException before iv_close is looked up. Since each new declaration casts its own result before the next one runs, the same ClassCastException still comes first. Collecting all the views and casting them only in the constructor call would have changed that, so I keep one declaration per view. The root cast also stays last, after all four lookups. The one difference is an extra stack frame for requireView when a view is missing, which no reasonable caller depends on.

While the casts are being rewritten I also use the short widget names there, and in the return type of getRoot, where the package is spelled out for no benefit. It is the same type either way, so getRoot keeps its signature. The short names need their imports in place, which is worth checking before relying on them. The opening comment says that a missing id makes bind throw; that stays true, but I reword it to say where the throw happens and that the first missing id is the one that triggers it.

A test should bind a complete layout and check that each field holds the view with the matching id. It should then leave out one id at a time and check for a NullPointerException whose message ends with the resource name of that id. Two further cases pin the order: with both recycler views absent, the message names recycler_view_my, and with a wrongly typed btn_edit plus a missing iv_close, the result is a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the edit-list layout, which pairs two RecyclerViews with an edit control and a close
  * image. inflate creates the view from ActivityIds.edit_list, attaches it when asked and delegates
  * to bind. bind resolves btn_edit, iv_close, recycler_view_my and recycler_view_other in that
- * order. The result is a holder with final fields whose root is the layout's LinearLayout, and a
- * missing id makes bind throw rather than return a partial binding.
+ * order through requireView, which throws at the first missing id, so bind never returns a partial
+ * binding. The result is a holder with final fields whose root is the layout's LinearLayout.
  */
 package app.binding;
 
@@ -40,35 +40,26 @@
     }
 
     public static EditListBinding bind(View rootView) {
-        View view;
-        int id;
-        // Leaving this block early means the view with the current id is missing.
-        id: {
-        id = ViewIds.btn_edit;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView btnEdit = (android.widget.TextView) view;
-
-        id = ViewIds.iv_close;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.ImageView ivClose = (android.widget.ImageView) view;
-
-        id = ViewIds.recycler_view_my;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        RecyclerView recyclerViewMy = (RecyclerView) view;
-
-        id = ViewIds.recycler_view_other;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        RecyclerView recyclerViewOther = (RecyclerView) view;
+        TextView btnEdit = (TextView) requireView(rootView, ViewIds.btn_edit);
+        ImageView ivClose = (ImageView) requireView(rootView, ViewIds.iv_close);
+        RecyclerView recyclerViewMy = (RecyclerView) requireView(rootView, ViewIds.recycler_view_my);
+        RecyclerView recyclerViewOther = (RecyclerView) requireView(rootView, ViewIds.recycler_view_other);
 
         // The root cast requires a LinearLayout root.
-        return new EditListBinding((android.widget.LinearLayout) rootView, btnEdit, ivClose, recyclerViewMy, recyclerViewOther);
+        return new EditListBinding((LinearLayout) rootView, btnEdit, ivClose, recyclerViewMy, recyclerViewOther);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. Throws a NullPointerException that names
+     * the id when there is no such view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -83,7 +74,7 @@
         return bind(root);
     }
 
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 }
